The refund reply carries its language only as the raw string the server sent. Anyone who wants to format amounts or choose message resources has to turn it into a `java.util.Locale` themselves. Values like "en_US", "en-US" and " fr " need different handling, so each caller ends up re-parsing it.

The response should offer a locale view of that language, with a fallback, and a way to set the language from a locale. None of this may change the JSON that is read or written, or what `getLanguage` returns.

Today the language field is a plain String that Jackson fills from the "language" key. `getLanguage` and `setLanguage` hand it back untouched. The validator checks it as an item through `getLanguage()`, and the Kotlin service deserialises the whole reply into this class. Nothing in the class interprets the value. It sits next to `message`, which is presumably written in that language, yet there is no way to get from one to the other.

The gap comes from the shape of the values. A refund reply may say "en_US", "en-US", "EN" or even carry stray blanks. `Locale.forLanguageTag` understands hyphens but treats "en_US" as one ill-formed subtag and returns a locale with an empty language. So a caller that naively passes the string through gets the root locale and silently formats in the wrong language. Putting the parsing next to the field means it is done once and done the same way for every consumer of this response.

The obvious shortcut would be to change the field to a `Locale`, or to add a `getLocale()` getter. Changing the field type breaks the validator, which passes `getLanguage()` into `validateItem` as a String. It would also change how the "language" key is written back, so I rule it out.

A `getLocale()`/`setLocale()` pair is worse than it looks. Jackson auto-detects bean-style getters and setters, so it would start writing a "locale" key into the output. Hiding that with `@JsonIgnore` makes "locale" an explicitly ignored property. An incoming "locale" key from the server would then be skipped instead of reaching the `@JsonAnySetter`, and would no longer land in `additionalParams`. That is a quiet change to what the reply captures.

So I use names that are not bean accessors: `languageLocale()`, `languageLocaleOr(Locale)` and `useLocale(Locale)`. None of them starts with get, is or set, so they add nothing to the JSON in either direction. The parsing helper is private and static, and Jackson ignores it as well.

`languageLocale()` returns an `Optional<Locale>`, because a missing or unusable language is a normal case and not an error. `languageLocaleOr(fallback)` covers the common call site that just wants a locale to format with.

The shared `parseLanguage` helper works in order:
- It returns empty for null.
- It trims the value and turns underscores into hyphens.
- It returns empty when nothing is left.
- It runs `Locale.forLanguageTag`, then returns empty when the resulting locale has no language part.

That last check catches ill-formed input such as "12", and also "und", which `forLanguageTag` maps to a locale with an empty language.

For writing, `useLocale` stores `locale.toLanguageTag()`, for example "en-US". A null locale, or one without a language such as `Locale.ROOT`, clears the field to null. Thanks to `@JsonInclude(NON_NULL)`, a cleared field is then simply left out when the response is written. I do not reject a locale that only has a country. Treating it as "no language" matches what the reader side does with the same value.

Some worked values make the behaviour concrete. With language "en_US", `getLanguage()` returns "en_US" today and still will. Passing that string straight to `forLanguageTag` gives a locale with language "", while `languageLocale()` yields a locale with language "en" and country "US". With " FR ", the trimmed tag "FR" gives language "fr". With "und" or "12", `languageLocale()` is empty and `languageLocaleOr(Locale.ENGLISH)` returns `Locale.ENGLISH`. Calling `useLocale(Locale.CANADA_FRENCH)` sets language to "fr-CA", and `getLanguage()` then returns exactly that string.

Some edge cases need stating:
- "english" is a well-formed seven-letter language subtag, so it produces a locale with language "english" rather than being rejected. I do not try to check values against a registry, and the doc comment only promises rejection of ill-formed tags.
- `useLocale` normalises to hyphens, so writing the response back after calling it may differ in form from what the server sent. That only happens when a caller opts in; `setLanguage` still stores whatever it is given.
- The locale view is read fresh each time, so there is no cached state to drift when `setLanguage` is called afterwards.

Nothing else in the class needs to change for this. The existing getters, setters, the any-getter and the private any-setter stay as they are, and the validator keeps seeing the same String. The file header and class comments describe exactly what the class maps, so they get a sentence saying the language also has a locale view that adds no JSON property. I also need imports for `Locale` and `Optional`.

A test should pin down several things:
- "en_US", "en-US" and "EN-us" all give a locale equal to `Locale.US`, and " fr " gives `Locale.FRENCH`.
- Null, blank, "und" and "12" give an empty Optional, and `languageLocaleOr` returns the fallback for them.
- `useLocale(Locale.US)` makes `getLanguage()` return "en-US", and `useLocale(null)` and `useLocale(Locale.ROOT)` make it return null.
- Serialising a response after these calls produces no "locale" key.
- Deserialising a reply that contains a "locale" key still puts that key into `getAdditionalParams()`.

@@ -4,6 +4,9 @@
  * without a declared field to the private putAdditionalParam, which stores it in additionalParams.
  * When writing, @JsonAnyGetter emits those entries again as top-level keys. @JsonInclude(NON_NULL)
  * leaves out any field that is null at serialisation time.
+ *
+ * The language also has a java.util.Locale view, for reading and for setting. Those methods are not
+ * bean accessors, so they add no JSON property and leave the language field as the raw string.
  */
 package com.evdelia.refundtransactionrma.refundtransactionrma.model;
 
@@ -17,12 +20,17 @@
 import app.validation.core.annotation.ValidatedBy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Refund transaction response.
  *
  * Fields inherited from MobiquityTxnResponseDAO are not repeated here.
+ *
+ * The language of the reply can be read as a Locale with languageLocale or languageLocaleOr and set
+ * from one with useLocale; getLanguage and setLanguage still work on the raw string.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -64,6 +72,23 @@
     }
 
     /**
+     * Reads the language of the reply as a Locale. Both "en-US" and "en_US" are accepted, case is
+     * ignored and surrounding blanks are trimmed. Empty when the language is missing, blank or not a
+     * well-formed language tag. Not a bean getter, so it adds no JSON property.
+     */
+    public Optional<Locale> languageLocale() {
+        return parseLanguage(language);
+    }
+
+    /**
+     * Same as languageLocale, but returns the given fallback when the reply carries no usable
+     * language.
+     */
+    public Locale languageLocaleOr(Locale fallback) {
+        return parseLanguage(language).orElse(fallback);
+    }
+
+    /**
      * Swaps in a new map, and later unknown keys are added to it, so the argument must not be
      * null.
      */
@@ -96,6 +121,19 @@
         this.language = language;
     }
 
+    /**
+     * Stores the locale as a BCP 47 tag in the language field, for example "en-US". A null locale or
+     * one without a language, such as Locale.ROOT, clears the language, so it is left out when
+     * written.
+     */
+    public void useLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = locale.toLanguageTag();
+        }
+    }
+
 
     public String getMessage() {
         return message;
@@ -104,4 +142,23 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Turns a raw language value into a Locale, accepting underscores as separators. Returns empty
+     * for null, blank or ill-formed values and for tags without a language part.
+     */
+    private static Optional<Locale> parseLanguage(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Optional.empty();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(locale);
+    }
 }
